In the flash-sale list, getting from a row to the goods detail screen is fragile. The status button on each row does nothing when tapped. Because it is a focusable button, it probably also keeps the rest of the row from being clickable. The row click listener is reinstalled on the whole list every time a row is bound. It also hard-codes a one-row offset, so a click on a refresh header or footer can index outside the data.

Tapping a row, or the button of a running sale, should open that item's detail. Ended sales should show a disabled button. Header and footer clicks should be ignored.

The adapter builds each flash-sale row in getView. The status button gets a label and a background, but no click handler. So the one control on the row that looks actionable does nothing.

Near the end of getView, the adapter calls listView.setOnItemClickListener with a fresh anonymous listener. It does this on every bind. Each listener replaces the previous one. They all behave the same because they read the shared limitBuyEntities list. Still, it allocates an object per bind, and it puts list-level wiring inside per-row code. The fragment creates the adapter once with the PullToRefreshListView and the data list, so the constructor is the natural place to attach the listener exactly once.

The listener maps a click position to data with limitBuyEntities.get(position - 1). The comment admits that the list's positions run one ahead of the entity indexes. That offset comes from the refresh header the pull-to-refresh list puts in front of the adapter's rows. It holds only while there is exactly one header, and only for rows that belong to the adapter.

If the header position 0 ever reaches the listener, the lookup is get(-1). If the list shows a footer after the data, for example in a mode that also loads from the bottom, then with three entities the footer sits at position 4 and the lookup is get(3). Both throw IndexOutOfBoundsException. The library probably adds those views as non-selectable, so this may be rare, but nothing in the adapter guards against it.

I don't want to count headers by hand. I'd rather ask the list what was clicked. The AdapterView passed to onItemClick is the list that wraps this adapter, and parent.getItemAtPosition(position) maps the position through its header wrapper. For a data row it returns our getItem result, a LimitBuyEntity. For a header or footer it returns that view's associated data, which is null or at least not a LimitBuyEntity.

An instanceof check then separates data rows from everything else with no arithmetic. With one header and a click on position 1, the old code opens entity 0's goods id, and the new code gets entity 0 from the list and opens the same id. A click on the footer at position 4 with three entities crashes today; the new code receives null and does nothing. I considered keeping position - 1 with a bounds check. That would still bake in the assumption of one header, so I prefer the lookup.

For the button, the layout probably declares a plain Button. A focusable child inside a list row usually makes the ListView stop dispatching item clicks for that row. So today a tap anywhere on a row may do nothing at all. Calling setFocusable(false) on the button when the row is inflated lets the row click through again while the button still takes its own touches. That belongs in the inflate branch, because it only needs to happen once per row view.

The button's behaviour follows the status the code already distinguishes. For "正在抢购" the button opens the goods detail, the same place the row click leads. For "已结束" the button is disabled as well as showing "已经结束" with ended_button. Any other status stays as received and opens the detail too, since that screen is the only destination the adapter knows. If ended_button is a state list, the disabled state may render slightly differently, but it is the ended look either way.

To avoid a new listener per bind for the button as well, each ViewHolder gets one StatusClickListener when its row is inflated. Each bind then points that listener at the entity the row now shows. This follows the holder's existing job of caching per-row objects, and it makes recycled rows cheap.

Recycling is the edge case that matters here. The code already resets the default background on every bind, because a reused row may carry ended_button from a finished sale. The enabled state has the same problem: a row that showed an ended sale and is reused for a running one must not stay disabled. So every bind calls setEnabled(true) next to the background reset, and only the "已结束" branch disables the button again. The listener's entity is reassigned before the status checks, so a recycled button never opens the previous row's goods. The listener also ignores a click while no entity has been assigned yet, even though that should not happen after a bind.

Both paths build the Intent the same way, so I pull that into one private openGoodsDetail method. It keeps the extra key "id", passes getGoodsid() through the same putExtra overload, and starts GoodsDetailActivity from the adapter's context. GoodsDetailActivity reads that extra, so the key and the value type stay exactly as they are.

The row-click path now runs through an ItemClickListener inner class. It is created once in the constructor and uses the parent and position it receives instead of the adapter's own position arithmetic. The listView field stays, as does the constructor signature the fragment calls. Since the constructor now installs the listener, the fragment gets the same click behaviour without changes.

Some comments must change with the code. The header comment says getView installs the item click listener, which will no longer be true. It should describe the one-time installation, the header-safe lookup and the button behaviour. The ViewHolder comment says it caches nine child views; it now also holds the button's listener. The comment on the background reset should mention the enabled state, and the status comment should say that ended sales disable the button.

A test should pin down the mapping: with one header, a click at position 1 opens entity 0's goods id, and clicks on header or footer positions open nothing. It should check that a row bound to an ended sale has a disabled button, and that the same view rebound to "正在抢购" is enabled, shows the " >" suffix and opens the new entity's id. It should also confirm that binding several rows leaves the list's listener unchanged, and that a button tap on an ongoing sale sends the same "id" extra as a row tap.

@@ -1,9 +1,11 @@
 /*
  * Fills the flash-sale list. Each row shows the product image, title, description, a price with
  * enlarged currency sign and last three characters, a struck-through old price, sale progress and
- * percent, the sold count and a status button. getView also installs the list's item click
- * listener, which opens GoodsDetailActivity for the clicked entity's goods id. Row children are
- * cached in a ViewHolder for reuse.
+ * percent, the sold count and a status button. The constructor installs the list's item click
+ * listener once; it asks the list for the clicked item, so refresh headers and footers are
+ * ignored, and opens GoodsDetailActivity for the clicked entity's goods id. The status button
+ * opens the same screen while a sale is not over and is disabled once it has ended. Row children
+ * and the button's click listener are cached in a ViewHolder for reuse.
  */
 package com.example.jingying02.adapter;
 
@@ -45,6 +47,9 @@
 		this.context = context;
 		this.listView = listView;
 		this.limitBuyEntities = limitBuyEntities;
+		// The item click listener belongs to the list rather than to a row, so it is installed
+		// once here instead of on every bind.
+		this.listView.setOnItemClickListener(new ItemClickListener());
 	}
 
 	@Override
@@ -92,6 +97,13 @@
 			holder.percentTv = (TextView) contentView
 					.findViewById(R.id.textView6);
 
+			// A focusable Button inside a row keeps the list from reporting clicks on the rest
+			// of the row, so the button only takes its own touches.
+			holder.button.setFocusable(false);
+			// One listener per row; each bind points it at the entity the row shows.
+			holder.statusClickListener = new StatusClickListener();
+			holder.button.setOnClickListener(holder.statusClickListener);
+
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -125,42 +137,74 @@
 
 		String status = limitBuyEntity.getSale_status();
 		holder.button.setText(status);
-		// The default background is reset on every bind because a recycled row may still carry
-		// ended_button from a finished sale.
+		// The default background and the enabled state are reset on every bind because a
+		// recycled row may still carry ended_button and a disabled button from a finished sale.
 		holder.button.setBackgroundResource(android.R.drawable.btn_default);
-		// "正在抢购" gets a trailing " >", and "已结束" is relabelled "已经结束" with the ended drawable. Any
-		// other status is shown as received.
+		holder.button.setEnabled(true);
+		holder.statusClickListener.limitBuyEntity = limitBuyEntity;
+		// "正在抢购" gets a trailing " >", and "已结束" is relabelled "已经结束" with the ended drawable and
+		// a disabled button. Any other status is shown as received. An enabled button opens the
+		// goods detail like a click on the row.
 		if (status.equals("正在抢购")) {
 			holder.button.setText(limitBuyEntity.getSale_status() + " >");
 		} else if (status.equals("已结束")) {
 			holder.button.setText("已经结束");
 			holder.button.setBackgroundResource(R.drawable.ended_button);
+			holder.button.setEnabled(false);
 		}
 
 		holder.countTv.setText("已抢" + limitBuyEntity.getQuantity() + "件");
 		holder.percentTv.setText(limitBuyEntity.getPerc() + "%");
 
-		// Each bind sets a new listener on the whole list, replacing the last one. They behave the
-		// same because all of them read the shared list.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				// The list's click positions run one ahead of the entity indexes. Clicking
-				// position 1 opens entity 0's goods id.
-				intent.putExtra("id",
-						limitBuyEntities.get(position - 1).getGoodsid());
-				context.startActivity(intent);
+		return contentView;
+	}
+
+	/**
+	 * Opens the goods detail screen for one flash-sale entry.
+	 */
+	private void openGoodsDetail(LimitBuyEntity limitBuyEntity) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("id", limitBuyEntity.getGoodsid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Row clicks on the whole list.
+	 */
+	private class ItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The list wraps this adapter with its refresh header, so click positions do not
+			// match entity indexes. Asking the list for the item maps the position through that
+			// wrapper, and header or footer rows yield no LimitBuyEntity.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof LimitBuyEntity) {
+				openGoodsDetail((LimitBuyEntity) item);
 			}
-		});
-
-		return contentView;
-	}
-
-	/**
-	 * Caches the nine child views of a kuqiang_item row.
+		}
+	}
+
+	/**
+	 * Click listener of a row's status button. One instance lives in each ViewHolder and is
+	 * pointed at the entity the row currently shows.
+	 */
+	private class StatusClickListener implements View.OnClickListener {
+
+		LimitBuyEntity limitBuyEntity;
+
+		@Override
+		public void onClick(View v) {
+			if (limitBuyEntity != null) {
+				openGoodsDetail(limitBuyEntity);
+			}
+		}
+	}
+
+	/**
+	 * Caches the nine child views of a kuqiang_item row and the click listener of its status
+	 * button.
 	 */
 	class ViewHolder {
 
@@ -173,6 +217,7 @@
 		Button button;
 		TextView countTv;
 		TextView percentTv;
+		StatusClickListener statusClickListener;
 	}
 
 }
